The dialog stays open after confirm is tapped, and nothing on it shows that the confirmed action is under way. While the owner works, the user can tap confirm again and start the action twice, tap close, or leave with the back key.

Let the owner put the dialog into an in-progress state with its own confirm text. In that state confirm, close and back do nothing. The owner can end it, which brings back the usual text and controls. It should also work before the dialog is first shown, and a dismissed dialog must reopen in its normal state. Owners that never use it should notice no difference.

The confirm handler does one thing: it calls clickListener.doClick(), and its comment says the dialog stays open unless doClick dismisses it. That is a sensible split, because the owner knows what confirming means. It leaves a gap, though, when the confirmed action takes time. Between the tap and whatever the owner does at the end, the dialog looks and behaves exactly as it did before the tap, so every further tap on confirm is another doClick.

The other exits are open in that interval too. The close area still leads to doCancelClick, which suggests to the user that the action is called off when it may already be running. setCanceledOnTouchOutside(false) covers taps outside the window only. The back key follows the platform default, which cancels a dialog unless it has been made non-cancelable, and nothing in init does that. So the need is one state that holds all three ways of acting on the dialog.

I want the owner to switch that state on, not the dialog itself. Disabling confirm automatically on every tap would be shorter, but it would change things for an owner whose doClick rejects the input and deliberately leaves the dialog up for another try: that owner would be left with a dead button. Extending BtnClickListener is no better. ShowMapRangeActivity implements that interface with an anonymous object, and a new abstract method there would stop it compiling. Two public methods on the dialog, startConfirming and finishConfirming, leave the interface and the existing calls alone.

To change the controls after init has run, I need to reach them, so closeLayout and confirmText become fields where they are now locals. I also keep the label that the layout gives confirmText, read once in init, because the in-progress text replaces it and must be undone later. The owner passes the in-progress text, so no new string resource is needed and the wording can suit the action. Disabling the two views is enough to stop taps, since a disabled view does not deliver clicks. Whether it also looks dimmed probably depends on the colours in the layout, which is why the text change matters.

For the back key I prefer overriding onBackPressed to calling setCancelable. Toggling setCancelable would mean setting it back to true at the end, which would overwrite the choice of an owner that had made the dialog non-cancelable. The override only swallows the key while the state is on and otherwise defers to super, so whatever the owner configured still applies. The owner's own dismiss() is untouched and remains the normal way to finish after success.

Two lifecycle points need care. The views do not exist until onCreate, so an owner may call startConfirming before show(). In that case applyConfirming finds confirmText null and returns, and init applies the remembered state at its end. The second point is reuse: a dialog instance can be dismissed and shown again without onCreate running again, so its views keep their disabled state. An owner that succeeds and simply dismisses would reopen a frozen dialog. Ending the state in onStop, which runs on dismissal, avoids that and spares owners an extra call.

Take an owner whose doClick starts a request and leaves the dialog open. With the present lines, two taps on confirm call doClick twice, and back between them cancels the dialog. If doClick also calls startConfirming("Working…"), the first tap calls doClick once, the button reads "Working…", and a second tap, a tap on close and the back key all do nothing. If the request fails, finishConfirming() restores the layout's label and enables both controls, so the user can try again.

For an owner that never calls startConfirming, confirming stays false. finishConfirming then does nothing, including when onStop calls it, init skips applyConfirming, and back goes straight to super. The label and the enabled flags are therefore never written. I still have to check whether ShowMapRangeActivity dismisses in its doClick; if it does so at once, it has no use for the new state, and nothing obliges it to adopt it.

A test should pin down that a second confirm click during the state does not reach doClick, that close and back are ignored, and that finishConfirming restores the exact label and both controls. It should also start the state before show(), and dismiss during the state and show again, expecting a normal dialog. One more case should show that back still cancels when the state was never started. Both methods touch views, so they belong on the main thread; I state that in the comment and do not add any posting.

@@ -18,6 +18,12 @@
 
 public class RestLocalDialog extends Dialog {
     private Context context;
+    private RelativeLayout closeLayout;
+    private TextView confirmText;
+    // Label from the layout, put back when a running confirm ends.
+    private CharSequence confirmLabel;
+    private CharSequence progressText;
+    private boolean confirming;
     /**
      * This must be set before either control is tapped, because both clicks call it directly.
      */
@@ -43,12 +49,57 @@
         init();
     }
 
+    /**
+     * Marks the confirmed action as running: confirm shows progressText, and confirm, close and
+     * the back key do nothing until finishConfirming or a dismissal. Call on the main thread.
+     */
+    public void startConfirming(CharSequence progressText) {
+        this.confirming = true;
+        this.progressText = progressText;
+        applyConfirming();
+    }
+
+    /**
+     * Makes the dialog usable again, for example after the action failed. Call on the main thread.
+     */
+    public void finishConfirming() {
+        if (confirming) {
+            confirming = false;
+            applyConfirming();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirming) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views survive a dismissal, so a later show must not find them still disabled.
+        finishConfirming();
+    }
+
+    private void applyConfirming() {
+        // No views before onCreate; init applies the state once they exist.
+        if (confirmText == null) {
+            return;
+        }
+        closeLayout.setEnabled(!confirming);
+        confirmText.setEnabled(!confirming);
+        confirmText.setText(confirming ? progressText : confirmLabel);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rest_local, null);
         setContentView(view);
 
-        RelativeLayout closeLayout=view.findViewById(R.id.dia_rest_local_close);
-        TextView confirmText = view.findViewById(R.id.dia_rest_local_confirm);
+        closeLayout = view.findViewById(R.id.dia_rest_local_close);
+        confirmText = view.findViewById(R.id.dia_rest_local_confirm);
+        confirmLabel = confirmText.getText();
 
 
         // Closing is left to doCancelClick; the dialog itself stays shown.
@@ -66,12 +117,17 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The dialog also stays open after confirm unless doClick dismisses it.
+                // A doClick that takes time can call startConfirming to block further taps.
                 clickListener.doClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Taps outside are ignored, so only the close area and the confirm button react on screen.
         setCanceledOnTouchOutside(false);
+
+        if (confirming) {
+            applyConfirming();
+        }
     }
 
 
